The clock checks can print a message that the clock never justified. Each one reads the clock afresh while it is still deciding, so if the system time is set back partway through, the check may announce that time is still moving forward. It can also say time stood still after it has already seen a later value. Every check should print the message that fits one later reading compared with its start, even when the clock changes in between. The three message texts and their meaning stay as they are, and the checks keep their names.

The five clock checks, checkClockLag, checkClockLead, verifyClockHold, probeClockGap and scanClockShift, all have the same body. Each stores a start value from System.currentTimeMillis, then tests whether a new reading is earlier than start, then whether another new reading equals start, and otherwise prints that time is still moving forward. So a single call takes up to three readings, and the comment in checkClockLag says as much: the equality test does not see the value that the preceding if compared.

That matters because the last branch is not a test of its own. It is reached when the first reading was not earlier and the second was not equal, and it treats those two facts as proof that the clock is past start. They would be proof if they concerned the same value. Since they concern two different values, a second reading that is earlier than start also lands in the else, and the method reports forward motion for a clock that has just gone backwards.

With values: start is 1000, the first comparison reads 1000, and the system time is then set back so the second comparison reads 998. Under the present lines, 1000 is not less than 1000, 998 is not equal to 1000, and the output is "Ok, time still moving forward". No reading in that call was past 1000, so the text has nothing behind it. This is precisely the situation the first message exists for, and the method gives the opposite answer.

There is a milder case in the other direction. Start is 1000, the first comparison reads 1001, the clock is set back by one millisecond and the second reads 1000. The present code prints "Time stood still!", although it has already held a value that differs from start. Both cases have one cause, which is that the question being asked changes between the two conditions. Correcting only the final branch would leave this second one in place.

The remedy is to take exactly one later reading, keep it in a local, and make every comparison against that. For any pair of long values, earlier, equal and past are exclusive and cover everything, so the else branch becomes sound without a condition of its own. In the first example the later reading is 1000 and the output is "Time stood still!", which is true of the two readings taken. In the second it is 1001 and the output is the forward message.

I should be plain about what this does not do. A step back that happens after the later reading goes unnoticed, because nothing looks at the clock again. That is acceptable: the check reports on two moments, and it can only be honest about those. A step back that falls between the two readings is still caught, so a start of 1000 followed by 998 gives "Time travelling, woo hoo!" both today and afterwards.

One ordinary outcome does shift. If start is 1000, the first comparison reads 1000 and the clock then ticks to 1001, the present code prints the forward message, while the new code stops at 1000 and prints that time stood still. The gap between the readings becomes a little shorter, so the standing-still message probably turns up slightly more often. It follows directly from judging by one reading, and a caller could never rely on which of the two appeared, since that already depends on where the millisecond boundary falls.

I considered switching to System.nanoTime, which is not affected by changes to the system time. It would do away with the false report, but it would also leave the first message with no way to appear, and these checks are about the wall clock. I also considered an explicit later-than test in the last branch with yet another reading. That adds a fourth moment to the mix and leaves a case where no branch applies and nothing is printed.

The choice of message goes into one small static method, clockMessage, which takes start and now and returns the text. Adding a local in each of the five bodies would also work, but the rule would then still be written out five times, and the mistake is the sort that creeps back into one copy. Passing the readings as parameters also makes the guarantee structural: the method that decides has no call to the clock in it, so it cannot see two different values.

I make it package-private instead of private so that a test in the same package can call it with chosen numbers. The public methods cannot be steered that way, because they read the real clock. It returns a String and leaves the printing to the checks, so a test needs no capture of standard output to look at the decision. The public signatures stay as they are, and each check still prints exactly one line per call.

The test should pin the three outcomes and the edges between them: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth including, because it shows the values are compared directly and not subtracted, where overflow would turn the answer round. For the public checks, asserting that the one printed line is among the three texts is as much as can be fixed reliably.

Two comments need attention. The remark in checkClockLag about the equality test taking its own reading would become false, so it goes, and the explanation of how the message is picked moves to clockMessage. The comment at the top of the file calls the methods independent helpers, which needs qualifying now that the clock checks share the selection. Its statement about shared state still holds, because clockMessage works only on its two arguments and keeps nothing between calls.

@@ -1,8 +1,9 @@
 /*
  * A field-less set of independent helpers: greeting printers, methods returning a new Date for the
  * moment of the call, methods that turn a checked Exception into a RuntimeException and throw it,
- * clock checks that print one of three messages, and empty loops. No method reads or writes shared
- * state, so call order does not matter.
+ * clock checks that take two readings and print one of three messages, and empty loops. The clock
+ * checks all pick their message through clockMessage. No method reads or writes shared state, so
+ * call order does not matter.
  */
 package cn.lannenia.orange.demo24;
 
@@ -42,42 +43,40 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Picks the message for two clock readings in milliseconds, start being the one taken first:
+	 * now is earlier than start, equal to it, or otherwise past it.
+	 *
+	 * Both readings are passed in as values and the clock is not read here, so every comparison
+	 * sees the same now, and a clock change while the message is being chosen cannot affect it.
+	 */
+	static String clockMessage(long start, long now) {
+		if(now<start){
+			return "Time travelling, woo hoo!";
+		}else if(now==start){
+			return "Time stood still!";
+		}else{
+			return "Ok, time still moving forward";
+		}
+	}
 	public void checkClockLag() {
-		// Picks a message by comparing later clock readings with start, testing first for earlier
-		// than start, then equal to it, and otherwise past it.
+		// Exactly one reading after start; the message rests on these two values alone.
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			// The equality test took its own new reading, so it does not see the value the
-			// preceding if compared.
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(start, now));
 	}
 	public void checkClockLead() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(start, now));
 	}
 	public Date pendingDate() {
 		return new Date();
 	}
 	public void verifyClockHold() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(start, now));
 	}
 	public Date baseDate() {
 		return new Date();
@@ -125,13 +124,8 @@
 	}
 	public void probeClockGap() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(start, now));
 	}
 	public Date endDate() {
 		return new Date();
@@ -145,13 +139,8 @@
 	}
 	public void scanClockShift() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(start, now));
 	}
 	public Date deadlineDate() {
 		return new Date();
